The pulse in PulseAnimationCoroutine slows to a crawl when it is interrupted and started again. Growing the first controller always takes the whole duration, even if only a quarter of the way to 1 is left, and fading the second always takes 100, even from half strength. If the second controller is already at 0, the first still waits out that fade before it is cleared. Both movements should keep the pace of a full run from wherever they start, and an already faded second controller should cause no wait. Complete runs must look as they do today, in both modes.

The coroutine animates two controllers between 0 and 1. With shouldReset it brings the second to 1 and grows the first to 1. Without shouldReset it fades the second to 0 and then clears the first. Both movements are tweens whose length is fixed before the starting value is considered: the grow passes duration straight to AnimationSpecs.tween, and the fade passes the literal 100.

A fixed length is right only for a controller that covers the whole range. The header comment says the first controller is snapped to 0 only if it is full, so a first controller stopped part way keeps its value and the tween continues from there. The remaining distance is then shorter while the time is not, so the visible speed drops. This is most noticeable when the pulse is switched off and on quickly, which is probably ordinary use for an effect of this kind.

Take duration = 300 with the first controller at 0.75. The present lines build a tween of 300 for the remaining 0.25, so the last quarter moves on average at a quarter of the normal pace. I want that case to take 75. From 0 the distance is 1, so the same rule gives 300, and a complete pulse keeps its present timing.

The fade has the same flaw in the other direction. With the second controller at 0.5, the present code spends 100 covering half the range, and the proportional rule gives 50. From 1 it still gives 100. I keep 100 as the time of a full fade, because I am correcting the pace of interrupted runs and not choosing a new speed for the effect.

The third case is a second controller already at 0. The code still starts a tween of 100 from 0 to 0, and the first controller is cleared only after that. Nothing moves in the meantime, yet the clearing is delayed. Here I skip the tween altogether and go on to the snap. Handing a zero length to animateTo would also rely on how it treats that value, which I would rather not depend on when there is nothing to animate.

One alternative is to snap the first controller to 0 on every restart, so that the fixed duration always fits. That would replace a slow finish with a visible jump backwards, and it would contradict the documented rule that only a full first controller is reset. Scaling the time leaves the starting value alone and changes nothing but the pace.

The calculation belongs in one private function, remainingDuration, which takes a controller, a target and the time for the full range. It reads the controller's current value the same way the class already does, through state.current.value as a Number. Because it uses the absolute distance to the target, the same function serves the grow towards 1 and the fade towards 0.

The distance is capped at 1. I expect both controllers to stay between 0 and 1, but if a value ever lies outside, the tween should not last longer than it does today. The cap turns any larger distance into the full time, so the present duration and 100 become upper limits.

The tween takes an Int, so the product has to be rounded. Plain truncation would turn a small distance into a length of 0, for example a thousandth of the range with a full time of 100, and the last step would become a jump. I round up instead, which gives 1 there. A product that floating-point error pushes just above a whole number can come out one unit longer, which is harmless. A duration of 0 stays 0. For the fade, whose full time is the positive constant 100, the result is 0 exactly when the second controller already stands at 0, so that result can serve as the test for skipping.

The mode 0 branch and the other branch contain the same tween calls, and the header promises that they run the same steps. Correcting each branch separately would mean writing the distance rule four times and hoping the copies stay equal. I therefore move each movement into a private function, growFirst and fadeSecond, and let both branches call it. The branches keep their own control flow, since merging them is a separate question.

The resume protocol must survive this move. Each branch compares the result of animateTo with COROUTINE_SUSPENDED and stores label before the call, so that a resume finds the right place. The new functions are ordinary functions, not suspend functions. They pass this as the continuation, as the branches do now, and hand back the result of animateTo unchanged. The assignments of 3 and 4 to label stay in the branches, still ahead of the calls.

When the fade is skipped, fadeSecond returns Unit, which is not the suspension marker. The branch then takes the path it already has for a direct return and sets stage to 4. Label briefly holds 4 without any suspension having happened, but that is also true today whenever animateTo returns directly, so no new resume point is needed. The curve 0.2, 0.2, 0.0, 1.0 and the remaining arguments of both tween calls stay as they are.

The local duration in invokeSuspend loses its last use once the grow reads the property itself, so it goes. The header comment says that the first controller is tweened over duration, and the comment beside the second branch calls the fade a fixed 100. Both would mislead after the change, so they need to describe full and partial runs.

Tests should cover both modes, because each branch calls the functions separately. With duration = 300, a grow from 0 should ask for 300 and one from 0.75 for 75. A fade should ask for 100 from 1 and for 50 from 0.5. With the second controller at 0 there should be no tween, and the first controller should end at 0. A resume after a suspended fade and after a suspended grow is worth pinning down too, since those are the points where a misplaced label would do damage.

@@ -1,8 +1,10 @@
 /*
  * Drives two AnimationControllers through a pulse as a resumable coroutine. With shouldReset it
  * returns at once if both controllers are already at 1. Otherwise it snaps the second to 1, snaps
- * the first to 0 if it is full, then tweens the first to 1 over duration along a cubic curve.
- * Without shouldReset it tweens the second to 0 and then snaps the first to 0. The two mode
+ * the first to 0 if it is full, then tweens the first to 1 along a cubic curve. That takes duration
+ * for the whole way from 0 and proportionally less from a value in between. Without shouldReset it
+ * tweens the second to 0, which takes 100 from 1 and proportionally less from a lower value, and
+ * then snaps the first to 0. A second controller already at 0 is not tweened at all. The two mode
  * branches run the same steps, and label records which call to resume after.
  */
 package unnamed
@@ -54,10 +56,53 @@
         }
     }
 
+    /**
+     * The part of fullDuration that controller needs to reach target from its current value.
+     * The whole way between 0 and 1 takes fullDuration, a quarter of the way takes a quarter of
+     * it, and no distance takes 0. A distance above 1 still takes only fullDuration. The result is
+     * rounded up, so that a short remaining distance does not become a jump.
+     */
+    private fun remainingDuration(
+        controller: AnimationController,
+        target: Float,
+        fullDuration: Int
+    ): Int {
+        val current = (controller.state.current.value as Number).toFloat()
+        val distance = kotlin.math.abs(target - current).coerceAtMost(1.0f)
+        return kotlin.math.ceil(fullDuration * distance.toDouble()).toInt()
+    }
+
+    /**
+     * Tweens the first controller from its current value to 1 at the pace of a full run. The
+     * caller stores label first, because the result may be COROUTINE_SUSPENDED.
+     */
+    private fun growFirst(): Any? {
+        val spec = AnimationSpecs.tween(
+            remainingDuration(firstController, 1.0f, duration),
+            0,
+            CubicCurve(0.2f, 0.2f, 0.0f, 1.0f),
+            2
+        )
+        return AnimationController.animateTo(firstController, 1.0f, spec, null, null, this, 12)
+    }
+
+    /**
+     * Tweens the second controller from its current value to 0 at the pace of a full fade, which
+     * takes 100. If it is already at 0 there is nothing to show, so this returns Unit at once.
+     * The caller stores label first, because the result may be COROUTINE_SUSPENDED.
+     */
+    private fun fadeSecond(): Any? {
+        val fadeDuration = remainingDuration(secondController, 0.0f, 100)
+        if (fadeDuration == 0) {
+            return Unit
+        }
+        val spec = AnimationSpecs.tween(fadeDuration, 0, null, 6)
+        return AnimationController.animateTo(secondController, 0.0f, spec, null, null, this, 12)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.rawValue())
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
-        val duration = this.duration
         val shouldReset = this.shouldReset
         val first = firstController
         val second = secondController
@@ -73,11 +118,11 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         if (!shouldReset) {
-                            val spec = AnimationSpecs.tween(100, 0, null, 6)
                             label = 4
                             // Label 4 is stored before the call, so a suspension resumes at the
-                            // same point a direct return reaches through stage 4.
-                            if (AnimationController.animateTo(secondController, 0.0f, spec, null, null, this, 12) === suspended) {
+                            // same point a direct return reaches through stage 4. A second
+                            // controller already at 0 always takes the direct return.
+                            if (fadeSecond() === suspended) {
                                 return suspended
                             }
                             stage = 4
@@ -136,10 +181,10 @@
                         return suspended
                     }
                 }
-                val spec = AnimationSpecs.tween(duration, 0, CubicCurve(0.2f, 0.2f, 0.0f, 1.0f), 2)
+                // The first controller may start part way, and the tween is then shorter.
                 // Label 3 makes a resume after the tween finish the coroutine.
                 label = 3
-                if (AnimationController.animateTo(firstController, 1.0f, spec, null, null, this, 12) === suspended) {
+                if (growFirst() === suspended) {
                     return suspended
                 }
                 return unit
@@ -154,9 +199,9 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         if (!shouldReset) {
-                            val spec = AnimationSpecs.tween(100, 0, null, 6)
+                            // As in mode 0, a second controller already at 0 returns directly.
                             label = 4
-                            if (AnimationController.animateTo(secondController, 0.0f, spec, null, null, this, 12) === suspended) {
+                            if (fadeSecond() === suspended) {
                                 return suspended
                             }
                             stage = 4
@@ -210,11 +255,10 @@
                         return suspended
                     }
                 }
-                // The main tween uses duration from the constructor, while the fade of the second
-                // controller uses a fixed 100.
-                val spec = AnimationSpecs.tween(duration, 0, CubicCurve(0.2f, 0.2f, 0.0f, 1.0f), 2)
+                // A full main tween takes duration from the constructor, while a full fade of the
+                // second controller takes 100. Either one is shorter when it starts part way.
                 label = 3
-                if (AnimationController.animateTo(firstController, 1.0f, spec, null, null, this, 12) === suspended) {
+                if (growFirst() === suspended) {
                     return suspended
                 }
                 return unit
